The amount saved for a refund row can differ from the amount in its edit box. When someone types a third decimal, the box drops it, but the row keeps the longer number, so the total and the data passed on use a figure nobody sees. The saved amount must always be the one shown.

Two neighbouring faults in the same input handling should go too. A lone decimal point should become "0." instead of being rejected as invalid, and pasting something like "05.678" must leave "5.67" instead of crashing. Cursor placement while typing should stay as it is.

The text watcher on `bctsfeEt` parses the box into `value` at the very top, then tidies the text, then stores `value` under "bctsfe". The parse happens before the tidying and is never repeated in the same run. Every correction that does not return early therefore ends by storing a number taken from the text as it was before the correction.

Take "12.349". Today `value` is 12.349, the decimals branch cuts `s` to "12.34" and calls `setText`, and that call runs the watcher again. The inner run does the right thing and stores 12.34. Then control comes back to the outer run, which goes on past the other two branches and overwrites the entry with 12.349. The box reads 12.34 and the map holds 12.349. With two such rows the sum is 24.698, while the boxes add up to 24.68. A digit typed at the end of "0.00" has the same effect: "0.005" shows as "0.00" but is kept as 0.005.

This matters beyond the total. The fragment that owns the adapter takes the list from `getItems()` and hands it to `setExtraList`, so the hidden digits probably travel on with the request. The map has to agree with the box at the moment it is read.

The branch for a lone decimal point has a different fault: it can never run. `Double.valueOf(".")` throws, so the watcher shows its toast, resets the box to "0.00" and returns long before it gets there. The zero has to be supplied before the parse. "0." parses as 0.0, so a box holding only "." then becomes "0." with the cursor after the point, ready for decimals. I keep this to the lone point. Something like ".50" already parses, and it is what remains when a user deletes the 1 of "1.50" to type another digit, so rewriting it there would get in the way.

The crash comes from nested corrections. For "05.678" the outer run cuts to "05.67" and calls `setText`. The inner run sees the leading zero and sets "5.67", which is four characters long. Back outside, `setSelection(s.length())` asks for position 5 and throws an `IndexOutOfBoundsException`. It takes text that breaks two rules at once, which in practice means a paste, but the cause is the same: the outer run carries on with text that is no longer in the box.

The smallest repair would be a `return` after the decimals branch, as the leading zero branch already has. That fixes the stored 12.349, but the cursor call for "05.678" would still fail, because it comes before any such return. Re-parsing just before the store would not help there either. I prefer to work out the whole correction on a local string, and only then touch the box, once. If the corrected text differs from what is shown, the watcher sets it and returns, and the nested run, which sees text that needs nothing more, does the storing. The store is then reached only when the box is already in its final form.

The cursor rules need care, because they affect normal typing. After a cut to two decimals the cursor goes to the end today, and after a leading zero is removed it goes to position 1. The second one is useful: typing 5 after the zero of "0.00" gives "05.00", which becomes "5.00" with the cursor right behind the 5. So I keep a `cursor` value that defaults to the end and becomes 1 when a zero is stripped. For "05.678" the result is "5.67", cursor 1, stored 5.67.

One corner remains where the corrected text is itself not a number. `Double.valueOf` accepts exponents, so "100.5e3" parses, is cut to "100.5e", and the nested run resets the box to "0.00". A cursor at 6 would then be out of range, so I limit it to the current length of the box. The nested run has stored 0.0, which is what the box shows.

Spaces also need a decision. The parse already ignores them, and I apply the corrections to the same stripped string. Text whose only oddity is a space is left alone, as now, since I compare against the stripped text. A box that needs some other correction loses its spaces as well. Counting decimals without spaces also means "12. 34" no longer loses its last digit.

A test should type or set "12.349" and check both the box and the map for 12.34, then do the same for "0.005" with 0.0. It should also cover "." giving "0.", "05.678" giving "5.67" without an exception, "007.5" giving "7.5", and the cursor at 1 after "05.00". An empty box and "1.2.3" should still end at "0.00".

@@ -1,7 +1,7 @@
 /*
  * Backs a list of refund detail rows where the user types an amount to refund this time for each
  * row, and keeps a running total in a separate TextView. Each row is built from one map in items,
- * and its edit box writes the parsed amount back into that map under "bctsfe". On losing focus,
+ * and its edit box writes the amount it shows back into that map under "bctsfe". On losing focus,
  * the entered amount is checked against the row's "syktdje" value. updateTotal sums every row's
  * "bctsfe" into totalTv after a bulk set, a focus loss or a row deletion. Tapping a row's detail
  * link opens RkjmtssqActivity_tsmxxq with that row's map, and the delete icon removes the row and
@@ -167,10 +167,12 @@
 		holder.bctsfeEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Parses the whole current text rather than s, so an empty or invalid box (for
+				// Works on the whole current text rather than s, so an empty or invalid box (for
 				// example after deleting every digit) shows a toast and is reset to "0.00". That
 				// setText re-enters this watcher with parsable text.
-				String money = holder.bctsfeEt.getText().toString().replace(" ", "");
+				String shown = holder.bctsfeEt.getText().toString().replace(" ", "");
+				// 只输入小数点时补0, before parsing because "." alone is not a number.
+				String money = shown.equals(".") ? "0." : shown;
 				double value;
 				try {
 					value = Double.valueOf(money);
@@ -181,34 +183,34 @@
 				}
 				
 				// 小数点后最多保留两位
-				if(s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2){
-					// Keeps two decimals, for example "12.345" becomes "12.34", and moves the
-					// cursor to the end. The setText call runs this watcher again on the shortened
-					// text.
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-					holder.bctsfeEt.setText(s);
-					holder.bctsfeEt.setSelection(s.length());
-				}
-				
-				// 以小数点开头时补0
-				if(s.toString().trim().substring(0).equals(".")){
-					s = "0" + s;
-					holder.bctsfeEt.setText(s);
-					holder.bctsfeEt.setSelection(2);
-				}
+				int point = money.indexOf(".");
+				if(point >= 0 && money.length() - 1 - point > 2){
+					// Keeps two decimals, for example "12.345" becomes "12.34".
+					money = money.substring(0, point + 3);
+				}
+				
+				// 修正后光标默认放在末尾
+				int cursor = money.length();
 				
 				// 去掉多余的前导0
-				if(s.toString().startsWith("0") && s.toString().trim().length() > 1
-						&& !s.toString().substring(1, 2).equals(".")){
-					String text = s.toString();
-					holder.bctsfeEt.setText(text.substring(1, text.length()));
-					holder.bctsfeEt.setSelection(1);
+				while(money.length() > 1 && money.startsWith("0") && money.charAt(1) != '.'){
+					money = money.substring(1);
+					cursor = 1;
+				}
+				
+				if(!money.equals(shown)){
+					// The setText call runs this watcher again on the corrected text, and that run
+					// stores the amount. It may also reset the box to "0.00", so the cursor is
+					// limited to the text that is really there.
+					holder.bctsfeEt.setText(money);
+					holder.bctsfeEt.setSelection(Math.min(cursor, holder.bctsfeEt.length()));
 					return;
 				}
 				
 				if(position < items.size()){
-					// Stores the value as a Double, which updateTotal later sums. The total itself
-					// is not refreshed here.
+					// Only reached when the text needs no correction, so the value is the amount
+					// shown in the box. It is stored as a Double, which updateTotal later sums. The
+					// total itself is not refreshed here.
 					items.get(position).put("bctsfe", value);
 				}
 			}
